The app-store age signal passes the lower and upper age bounds to the consent repository exactly as it receives them. If the store hands back a reversed range, such as a lower bound above the upper bound, the signal reports an impossible age range. When both bounds are present, the signal should always send them in ascending order, so the reported range is valid no matter what order the store used.

Today invokeSuspend, in its label 0 branch, reads lowerBound and upperBound straight from the captured $lowerBound and $upperBound fields. It passes them unchanged into WaConsentRepository$sendAppStoreAgeSignal$2, along with the formatted status, the approval date and the install id. Nothing checks how the two bounds relate to each other. The repository therefore receives whatever order the caller captured. Since this block is the single place where the store's range becomes a signal, this is the natural place to make sure the range has the right shape.

The fix is to order the two bounds before they are handed over. I will put the comparison in a small private static helper with its own doc comment, so the rule is stated once. The label 0 branch then swaps the two local variables when the helper says the range is reversed. I could instead clamp one bound to the other, or drop the signal when the order is wrong. Clamping would throw away a real value the store gave. Dropping would change what the block returns, and a caller probably relies on that result. A swap keeps both values and leaves the return path alone.

The swap must happen before this.label is set to 1 and before withContext is called. Done that way, the single suspension point stays as it is, and no extra state has to be saved in fields across the resume. The captured fields themselves stay final and untouched, so create still copies the original inputs into a new instance exactly as it does now. The header comment describes what is sent to sendAppStoreAgeSignal, so it gets one more sentence about the ordering.

For edge cases, the rule only applies when both Integers are non-null. An open-ended range, with only a lower or only an upper bound, passes through unchanged, because there is nothing to compare it with. Equal bounds are not reversed, since the test is strictly greater-than, so they also pass through as they are. The comparison unboxes with intValue only after both null checks, so a null bound can never cause an unboxing failure here.

As examples, with $lowerBound 18 and $upperBound 13, the present lines send lower 18 and upper 13. The new lines send lower 13 and upper 18. With $lowerBound 13 and $upperBound 18, both versions send 13 and 18. With $lowerBound null and $upperBound 17, both versions send null and 17.

A test should run the block against a repository stub and check four cases: a reversed pair arrives swapped, an ordered pair arrives unchanged, equal bounds arrive unchanged, and a pair with either side null arrives exactly as captured. It should also confirm that the block's returned result is still the repository body's result.

@@ -1,9 +1,10 @@
 /*
  * Suspendable block that reports an app-store age signal. It turns the boxed user status and the
  * approval date into strings, then switches to the ioContext of the WaConsentRepository to run its
- * sendAppStoreAgeSignal body with the bounds and the install id. It returns that body's result as
- * its own. invokeSuspend has one suspension point, at withContext, so no values are saved in
- * fields for the resume.
+ * sendAppStoreAgeSignal body with the bounds and the install id. When both bounds are present but
+ * reversed, they are swapped first so the range always reaches the repository in ascending order.
+ * It returns that body's result as its own. invokeSuspend has one suspension point, at
+ * withContext, so no values are saved in fields for the resume.
  */
 package com.lanvedor.registration.ui.verifyphone;
 
@@ -72,6 +73,13 @@
                 PancakeRepository pancakeRepository = this.$pancakeRepository;
                 Integer lowerBound = this.$lowerBound;
                 Integer upperBound = this.$upperBound;
+                // A reversed range would describe no possible age, so send the bounds in ascending
+                // order. The captured fields stay as they are for create.
+                if (isReversedRange(lowerBound, upperBound)) {
+                    Integer swapped = lowerBound;
+                    lowerBound = upperBound;
+                    upperBound = swapped;
+                }
                 // Formatting happens in the caller's context, before withContext switches to the
                 // repository's ioContext.
                 String userStatus = StatusFormatter.format(this.$userStatus);
@@ -96,4 +104,15 @@
         // any failure has been rethrown.
         return result;
     }
+
+    /**
+     * True only when both bounds are present and the lower one is strictly greater than the upper
+     * one. Open-ended ranges, where either bound is null, and equal bounds are never reversed.
+     */
+    private static boolean isReversedRange(Integer lowerBound, Integer upperBound) {
+        if (lowerBound == null || upperBound == null) {
+            return false;
+        }
+        return lowerBound.intValue() > upperBound.intValue();
+    }
 }
